The preference tests cover each behaviour from one angle only. The best score is only checked when the higher value comes first, and ties are never tried. Point counts are only checked after spending. The promo date is never read back through a second instance, and the test never checks that a fresh save restarts the wait. Nothing shows what happens after a statistics reset or whether stored values outlive the object that wrote them. The tests should pin these down so a change to how bests, totals, points or the promo are stored cannot slip through unnoticed.

The first test saves a score of 40 and then 25, and expects 40 as best and 65 on the leaderboard. It saves answers of 9 and then 12, and expects 12 as best and 21 as the total. So the score side only proves that a lower value does not replace a higher one, and the answer side only proves that a higher value does replace a lower one. An implementation that handles only the tested direction for one of the two would still pass. One example is a score best that keeps the first value it sees. With 40 then 25, "keep the first" and "keep the max" both give 40. Neither order tries a tie.

I want a companion case that reverses both orders. Scores go 25 then 40 and must still give a best of 40 and a total of 65. Answers go 12 then 9 and must give a best of 12 and a total of 21. After that, saving an equal value again must leave each best where it is while the totals keep growing. That is 65 + 40 = 105 points and 21 + 12 = 33 answers. This holds whether the code compares with greater-than or greater-or-equal, so it does not pin an arbitrary detail, only that a tie never lowers the best and always adds to the total.

The point test adds 10, spends two and checks 8. It never looks at the count between the add and the spends. It never shows that the count starts at zero or that several adds accumulate. The existing expectation of 8 from 10 minus two already implies a fresh instance starts at zero, so asserting 0 at the start and 10 right after the add is safe and sharper. A second case adds 3 and 4, checks 7, spends one and checks 6. That catches an addPoints that overwrites instead of adding.

The promo test writes the stored date through the package-visible prefs field and shows that the limit is inclusive. One minute short of three days is not due, and exactly three days is. Two things are left open. The first is whether savePromoDate really persists, rather than only setting something the same object remembers. A second instance built from the same application answers that: right after savePromoDate it must report the promo as not due. The second is whether saving again after the limit restarts the wait. At the end of the test the stored date is now minus three days and isPromoDue is true. Calling savePromoDate there must make it false again, because the stored date becomes the current time.

The reset test only checks, before the reset, the answer counters and the freeze-hint counter. It asserts afterwards that the point count stays at 5 and the leaderboard totals stay at 30 and 6. It never shows that those values were 5, 30 and 6 just before the reset, or that the bests were 30 and 6 at that point. If saveScore stopped writing the best at all, "zero after reset" would pass trivially. Asserting the best points of 30, best question of 6 and point count of 5 before the reset makes the zeroing observable. I deliberately do not add per-hint assertions before the reset. Which add method feeds which getter is only probably obvious from the names, and the existing test sums the five counters for that reason.

What happens after a reset is also untested. The meaningful case is that a lower result than the pre-reset best now becomes the best, while the totals keep growing. Before the reset, score 30 and answers 6 are saved, with one correct and one wrong answer. After the reset, score 10 and answers 4 are saved and one correct answer is added. Under the present expectations the best would be expected to read 10 and 4. The leaderboard would read 30 + 10 = 40 and 6 + 4 = 10, the correct count 1 and the wrong count 0. An implementation that only cleared a cached field while the stored best stayed at 30 would fail here with a best of 30.

Persistence across instances matters because the app builds a new AppPreferences wherever it needs one, probably in several screens. A case that stores 7 points, a score of 20, answers of 3, one correct and one wrong answer, then reads them through a second instance over the same application, shows that every value goes through the shared preferences. Nothing may live only in memory. I keep it to getters the file already uses, so no new API is assumed.

I considered folding all of these into the existing methods, but that would make each method test several unrelated things and hide which expectation broke. New methods for the new behaviours keep the names descriptive. Small sharpenings such as the intermediate point count, the promo read-back and the pre-reset bests belong inside the tests that already set up those states.

Edge cases I leave alone on purpose: spending a point at zero, negative inputs and very large totals. The code I can reason about gives no hint whether usePoint clamps at zero or goes negative, so any expectation there would be a guess. The promo boundary is already pinned to the minute by the existing lines.

No production code changes and no import is needed. The new cases only construct AppPreferences the way the field initialiser already does and call methods this file already calls. The existing checks all stay as they are; only extra assertions go in before or after them.

@@ -39,12 +39,45 @@
     }
 
     @Test
+    public void laterHigherResultsReplaceBestsAndTiesKeepThem() {
+        // The reverse orders of the test above: scores 25 then 40 still give a best of 40, and
+        // answers 12 then 9 still give 12. The totals do not depend on order, 65 and 21 again.
+        prefs.saveScore(25);
+        prefs.saveScore(40);
+        prefs.saveAnswers(12);
+        prefs.saveAnswers(9);
+        assertEquals(40, prefs.getBestPoints());
+        assertEquals(65, prefs.getLeaderboardPoints());
+        assertEquals(12, prefs.getBestQuestion());
+        assertEquals(21, prefs.getLeaderboardCorrectAnswers());
+        // A tie leaves the best in place but still counts, 65 + 40 = 105 and 21 + 12 = 33.
+        prefs.saveScore(40);
+        prefs.saveAnswers(12);
+        assertEquals(40, prefs.getBestPoints());
+        assertEquals(105, prefs.getLeaderboardPoints());
+        assertEquals(12, prefs.getBestQuestion());
+        assertEquals(33, prefs.getLeaderboardCorrectAnswers());
+    }
+
+    @Test
     public void usePointSpendsOneStoredPoint() {
+        assertEquals(0, prefs.getPointCount());
         prefs.addPoints(10);
+        assertEquals(10, prefs.getPointCount());
         // Each use takes one point, so 10 becomes 8.
         prefs.usePoint();
         prefs.usePoint();
         assertEquals(8, prefs.getPointCount());
+    }
+
+    @Test
+    public void pointsFromSeveralAddsAccumulate() {
+        // 3 + 4 = 7, and one use leaves 6.
+        prefs.addPoints(3);
+        prefs.addPoints(4);
+        assertEquals(7, prefs.getPointCount());
+        prefs.usePoint();
+        assertEquals(6, prefs.getPointCount());
     }
 
     @Test
@@ -53,6 +86,8 @@
         assertTrue(prefs.isPromoDue());
         prefs.savePromoDate();
         assertFalse(prefs.isPromoDue());
+        // The saved date is read back by a second instance over the same preferences.
+        assertFalse(new AppPreferences(RuntimeEnvironment.getApplication()).isPromoDue());
         long now = System.currentTimeMillis();
         // Writes straight into the package-visible prefs field. One minute short of three days is
         // not due, and exactly three days is, so the limit is inclusive.
@@ -60,6 +95,9 @@
         assertFalse(prefs.isPromoDue());
         prefs.prefs.edit().putLong("promo_date", now - 3 * DAY).commit();
         assertTrue(prefs.isPromoDue());
+        // Showing the promo again restarts the three-day wait.
+        prefs.savePromoDate();
+        assertFalse(prefs.isPromoDue());
     }
 
     @Test
@@ -78,6 +116,9 @@
         assertEquals(2, prefs.getCorrectAnswers());
         assertEquals(1, prefs.getWrongAnswers());
         assertEquals(1, prefs.getHintFreezeUses());
+        assertEquals(30, prefs.getBestPoints());
+        assertEquals(6, prefs.getBestQuestion());
+        assertEquals(5, prefs.getPointCount());
 
         // The reset zeroes the answer and hint counters and both bests. The point count and the
         // leaderboard totals are kept.
@@ -92,4 +133,44 @@
         assertEquals(30, prefs.getLeaderboardPoints());
         assertEquals(6, prefs.getLeaderboardCorrectAnswers());
     }
+
+    @Test
+    public void countingStartsAfreshAfterResetStatistics() {
+        prefs.addCorrectAnswer();
+        prefs.addWrongAnswer();
+        prefs.saveScore(30);
+        prefs.saveAnswers(6);
+        prefs.resetStatistics(RuntimeEnvironment.getApplication());
+
+        // Results lower than before the reset become the new bests, 10 below 30 and 4 below 6,
+        // while the totals keep growing, 30 + 10 = 40 and 6 + 4 = 10.
+        prefs.saveScore(10);
+        prefs.saveAnswers(4);
+        prefs.addCorrectAnswer();
+        assertEquals(10, prefs.getBestPoints());
+        assertEquals(4, prefs.getBestQuestion());
+        assertEquals(40, prefs.getLeaderboardPoints());
+        assertEquals(10, prefs.getLeaderboardCorrectAnswers());
+        assertEquals(1, prefs.getCorrectAnswers());
+        assertEquals(0, prefs.getWrongAnswers());
+    }
+
+    @Test
+    public void storedValuesAreReadBackByANewInstance() {
+        prefs.addPoints(7);
+        prefs.saveScore(20);
+        prefs.saveAnswers(3);
+        prefs.addCorrectAnswer();
+        prefs.addWrongAnswer();
+
+        // Nothing is kept only in memory: a second instance sees every value.
+        AppPreferences reopened = new AppPreferences(RuntimeEnvironment.getApplication());
+        assertEquals(7, reopened.getPointCount());
+        assertEquals(20, reopened.getBestPoints());
+        assertEquals(20, reopened.getLeaderboardPoints());
+        assertEquals(3, reopened.getBestQuestion());
+        assertEquals(3, reopened.getLeaderboardCorrectAnswers());
+        assertEquals(1, reopened.getCorrectAnswers());
+        assertEquals(1, reopened.getWrongAnswers());
+    }
 }
